When a page fails to load on the welcome screen, the user is told nothing. The app ignores both connection errors and error statuses from the server, so someone who opens it offline is left with an empty or stale screen and no way forward. Please tell the user that the page did not load, and whether the connection or the server is the likely cause. Let them try the same page again, including one reached by following a link, or go back to the start page. The message should disappear once a page loads.

Both failure callbacks on this screen do nothing. onReceivedError takes an errorCode and has an empty body, and requestFailedWithStatusCode takes a statusCode and is just as empty. Whatever goes wrong with a visit reaches this activity and stops there. The user sees whatever the Turbolinks view holds at that moment, which on a first load is probably nothing at all. The welcome screen is where a person is most likely to meet a missing connection, so silence costs the most here.

A useful answer needs two things: a message, and a way to repeat the visit that failed. The second is where the present code falls short in a less obvious way. The location field feeds the visit at the end of onCreate, but the branch that keeps a proposed visit in this session passes its location straight to visit and stores it nowhere. If I only added a retry button that read the field, it would reload the opening page after a followed link had failed. That would be a confusing kind of retry.

So I want a single route for every visit this activity makes itself. A small private function, loadPage, records the page in the field, clears any old error and then runs the same chain of activity, adapter, view and visit that now stands in two places. onCreate and the proposed-visit branch both call it, and so does the retry button. That makes the field mean one thing, the page most recently asked for, and I extend its comment to say so. The warning about reading it before onCreate still holds, because it stays a lateinit property.

For the message I choose a dialog from the support library that already supplies AppCompatActivity. One alternative is to visit an error page on the server, but that cannot help when the server is out of reach. Another is an error view in the layout, which means a new resource and code to swap it with the Turbolinks view. A toast needs neither, but it vanishes and carries no retry. A dialog keeps the whole feature in this class and leaves the web view alone.

The two callbacks probably use different numbers for the same kind of trouble: the web view reports connection problems with negative codes, and a failed Turbolinks request can probably report zero when no answer arrives. HTTP statuses are positive in either case. One test on the sign is therefore enough, and both callbacks can share showError without knowing where the code came from. I don't want a table of individual codes, since the user can act on only two cases: check the connection, or wait for the server.

Take a first load with no network, where onReceivedError receives -2. Today the empty body runs and nothing appears. With the new code -2 is not above zero, so the dialog says "Check your connection and try again." and its "Try again" button visits the stored location. Now take a followed link for which requestFailedWithStatusCode receives 503. Today that also disappears without a trace. Afterwards the text is "The server could not show this page (error 503).", and the retry visits the link that was followed, because loadPage stored it before the visit began.

The second button, "Start page", loads HOST. It makes sense only when the failed page is some other one, so I add it only when location differs from HOST. On HOST itself it would duplicate "Try again" under another name. It matters most for something like a 404, where repeating the same request is unlikely to help and the user needs a way out that does not involve closing the app.

I turn off dismissal by touching outside the dialog, because a stray tap would put the user right back on the silent screen this is meant to cure. The back button still cancels it, so nobody is trapped: after that, back should behave as it does on this screen today. A dialog cancelled that way leaves a reference in errorDialog, which is why the guard asks whether it is showing and not merely whether it exists. A later failure can then still open a new one.

Timing needs some care. One failure may be reported more than once, so showError does nothing while a dialog is already up. A failure can also arrive after this activity has started another screen and called finish, and showing a window at that point is pointless and can crash, so isFinishing is checked first. I wrap the dialog work in runOnUiThread because I have not confirmed which thread the session uses for its callbacks. When that is already the main thread, the block simply runs at once.

The message must also go away by itself. visitCompleted is the right signal, since it means a visit got through. onPageFinished is tempting, but a web view probably reports a finished page after a failed load too, and that would remove the dialog just as it appears. loadPage clears the old dialog before a new visit, so a second failure after a retry is not swallowed by the guard. onDestroy clears it as well, because an activity destroyed with an open dialog leaks its window.

I leave pageInvalidated empty. It concerns a page that has to be reloaded, not one that failed, and the library probably takes care of that itself. Nothing changes for callers. SupportActivity builds an Intent for WelcomeActivity, and a test in JobsTest starts this activity from such an intent and expects the last loaded URL to be the about page. onCreate still visits the location it has settled on, through the same chain, so that expectation holds.

A test should call onReceivedError with -2 and check for a dialog with the connection text, then call requestFailedWithStatusCode with 503 on a fresh activity and look for the status in the message. The most valuable case proposes an ordinary link, fails it, presses "Try again" and checks that the link is requested, not the opening page. I would also pin that a second failure report leaves one dialog, that visitCompleted closes it, that "Start page" is absent when HOST itself fails, and that a failure after finish shows nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import com.basecamp.turbolinks.TurbolinksAdapter
@@ -21,7 +22,9 @@
     private val INTENT_URL:String = "intentUrl"
     private val INTENT_RETURN_URL:String = "intentReturnUrl"
     private val INTENT_ACTIVITY_CONTEXT:String = "intentActivityContext"
+    private var errorDialog: AlertDialog? = null
     /**
+     * The page most recently asked for by this screen, which is the one a retry loads again.
      * This is assigned in onCreate before the first visit; reading it any earlier throws.
      */
     private lateinit var location:String
@@ -43,11 +46,13 @@
             location = intent.getStringExtra(INTENT_RETURN_URL)
         }
 
-        TurbolinksSession.getDefault(this)
-          .activity(this)
-          .adapter(this)
-          .view(turbolinksView)
-          .visit(location);
+        loadPage(location)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        dismissError()
+        super.onDestroy()
     }
 
     override fun onPageFinished() {
@@ -64,15 +69,19 @@
 
     override fun visitCompleted() {
         Log.d("TURBOLINKS", "WelcomeActivity: visitCompleted")
+        // A page got through, so an error from an earlier visit no longer applies.
+        dismissError()
     }
 
     override fun onReceivedError(errorCode: Int) {
+        showError(errorCode)
     }
 
     override fun pageInvalidated() {
     }
 
     override fun requestFailedWithStatusCode(statusCode: Int) {
+        showError(statusCode)
     }
 
     override fun onSupportNavigateUp():Boolean {
@@ -107,11 +116,56 @@
             startActivity(nextIntent)
             finish()
         } else {
-            TurbolinksSession.getDefault(this)
-                    .activity(this)
-                    .adapter(this)
-                    .view(turbolinksView)
-                    .visit(location);
+            loadPage(location)
         }
     }
+
+    /**
+     * Visits a page in this session and remembers it as the one to retry if it fails.
+     */
+    private fun loadPage(page: String) {
+        location = page
+        dismissError()
+
+        TurbolinksSession.getDefault(this)
+                .activity(this)
+                .adapter(this)
+                .view(turbolinksView)
+                .visit(page)
+    }
+
+    /**
+     * Tells the user that the last requested page did not load and offers to load it again. A
+     * positive code is an HTTP status; anything else means that no answer came from the server.
+     */
+    private fun showError(code: Int) {
+        val message = if (code > 0) {
+            "The server could not show this page (error " + code + ")."
+        } else {
+            "Check your connection and try again."
+        }
+
+        runOnUiThread {
+            // A failure can be reported twice, or arrive while this screen is already closing.
+            if (!isFinishing && errorDialog?.isShowing != true) {
+                val builder = AlertDialog.Builder(this)
+                builder.setTitle("This page did not load")
+                builder.setMessage(message)
+                builder.setPositiveButton("Try again", { dialog, which -> loadPage(location) })
+                if (location != HOST) {
+                    builder.setNegativeButton("Start page", { dialog, which -> loadPage(HOST) })
+                }
+                val dialog = builder.create()
+                // A stray tap must not leave the user on a blank screen; back still cancels.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+                errorDialog = dialog
+            }
+        }
+    }
+
+    private fun dismissError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
